Pull-to-refresh is only covered on the driver's waiting tab, and only by watching the row count drop from 17 back to 10. No test shows that a refresh brings in changes made on the server while the screen is open. That could be a state change, or an order leaving the in-transit list. A refresh that only reset paging and reused stale rows would still pass. Add cases for the driver's and the owner's in-transit lists where an order changes on the server behind the open list, and a pull-to-refresh must show the change.

Today the only pull-to-refresh in the file sits inside driverListsFromHomePageOnScrollAndRefresh. It scrolls the waiting list back to position 0, calls settle, and takes the list's parent as a PtrFrameLayout. It sets both close durations to 0 so the header's self-reposting animation finishes under the paused clock, drags from 300 to 1100, and then waits with untilRows(waiting, 10). Before the drag the list holds 17 rows, so the only thing the wait proves is that the list went back to one page. Every order on that page is one the list already had, so nothing checks that the rows now reflect the server.

That is the gap. The lists are screens a driver or owner leaves open while orders move on. A pickup or an unload can be confirmed from another screen or device. Refresh is the user's way to see it. A refresh that re-sent the request but kept old row data, or that ignored the reply's content and only reset the page counter, would pass the current test unchanged.

The setup steps before the drag are tied to the waiting list inside one long test: the scroll to the top, the settle, the cast of the parent and the zero durations. Any new refresh case would have to copy those five or six lines together with the comment about the paused clock. I would rather lift them into one private helper next to drag, called pullToRefresh, that takes the ListView and does the same steps in the same order. The driver paging test then calls it in place of its inline block and still waits for 10 rows afterwards. That test's behaviour stays the same. The comment that explained the 800 px pull now lives on the helper. The one-line remark left in the test only says what the refresh reloads.

I keep drag as it is and keep the 300 to 1100 distance. It is the distance the file already relies on to pass the PtrFrameLayout's refresh threshold at this screen size. Making the distance a parameter would invite values nobody has checked.

For the driver, the new case opens OrderListPDActivity and moves the pager to index 1. That is the driver's in-transit tab, as the batch test shows, and the ptr needs to be on a laid-out page before it gets touches. The case waits for the 2 rows and checks that order 141 is first. It then confirms the pickup directly with HttpTask.changeOrderState(Device.app(), "141", "3", picked), the same way the batch test prepares 131, and checks that the reply flag is 1. Nothing tells the open list about that request, so after settle the row at position 0 must still carry status 2. That assertion is what makes the later one meaningful.

After pullToRefresh the row count does not change, so untilRows cannot serve as the wait. I also avoid untilState. Its own comment says it captures the TextView once and assumes the row view is not rebound meanwhile, and a refresh is exactly the moment the ListView may rebind or swap its children. So the wait is a Callable on the adapter item, order(underway, 0).getOrderStatus() == 3, which rereads the adapter on every poll. Then a settle lets the ListView lay out, and the assertions follow. The first row is still 141, and its order_state_txt reads 配送中. The driver confirm test pins down that same text for status 3.

For the owner, the new case opens OrderListLDActivity and waits for 131 and 132 on tab 0. It then sets 132 to "4" through HttpTask.changeOrderState. The midway-unload test shows that status 4 takes an order off the in-transit list, and the button in that test probably sends this same state change. Before the refresh, settle runs and position 1 must still be 132. After the refresh, untilRows(underway, 1) is the natural wait, because here the count does change. The remaining row must be 131.

With concrete values, the driver list starts as 141 at status 2 and then 142 or whatever follows. Under the present tests, a server change of 141 to 3 is never refreshed into the list at all. Under the new case the list reads status 2 for 141 after the direct request and status 3 with 配送中 after the pull. The owner list starts as 131, 132. Today nothing checks what a refresh does to it. In the new case it stays 131, 132 after 132 goes to 4 on the server, and becomes just 131 after the pull.

There are edge cases. The owner's list is probably wrapped the same way as the driver's. The failure test reaches the loading view as the list's grandparent, which fits a PtrFrameLayout in between, so the cast in the helper should hold for both activities. If ordering by id ever changed, the driver case would still be guarded, because it checks that position 0 is 141 after the wait. The wait itself keys on position 0, though, so a reordering would show up as a timeout rather than a wrong pass. Each test starts from reset() in setUp, so changing 141 and 132 on the server does not leak into the other cases that expect them at status 2 or 3.

I also correct the class comment at the top. It names pull-to-refresh only as a topic, and it should say the refresh is now shown to bring in server changes made while a screen is open.

I considered a third case on the driver's waiting tab, where a new quote appears after refresh. The waiting page is already full at 10 rows, though, and which order lands on it after a new quote depends on the server's sort order, which I would be guessing at. The in-transit tabs have few rows with known ids, so the two cases above test the refresh without that guess.

No new imports are needed. Reply and the Steps helpers come in through the static import, and Callable, PtrFrameLayout, ViewPager and HttpTask are already imported. The helper is private and static like its neighbours, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Tests the order list screens for drivers and owners end to end, through Robolectric against the
  * host server behind the Steps and Device helpers. They cover paging and pull-to-refresh, load
  * failure and retry, single and batch state changes, batch mode after the screen is made anew, row
- * reuse and the delay form. Each test starts from reset() in setUp and signs in by phone number.
+ * reuse and the delay form; a refresh is shown to bring in changes made on the server while a
+ * screen is open. Each test starts from reset() in setUp and signs in by phone number.
  * It then waits for asynchronous replies with until, untilRows or settle before it checks list
  * rows and the server's copy of each order through serverOrder.
  */
@@ -108,6 +109,20 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Scrolls the list to its top, then pulls its PtrFrameLayout down 800 px from near the top,
+	 * which triggers a refresh of the first page.
+	 */
+	private static void pullToRefresh(ListView list) {
+		list.setSelection(0);
+		settle();
+		PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
+		// the header's scroll animation re-posts itself at once: under a paused clock it must take no time
+		ptr.setDurationToClose(0);
+		ptr.setDurationToCloseHeader(0);
+		drag(ptr, 300, 1100);
 	}
 
 	@Test
@@ -156,15 +171,8 @@
 		settle();
 		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 
-		waiting.setSelection(0);
-		settle();
-		PtrFrameLayout ptr = (PtrFrameLayout) waiting.getParent();
-		// the header's scroll animation re-posts itself at once: under a paused clock it must take no time
-		ptr.setDurationToClose(0);
-		ptr.setDurationToCloseHeader(0);
-		// Pulling down 800 px from near the top triggers a refresh, which reloads only the first
-		// page of 10 rows.
-		drag(ptr, 300, 1100);
+		// The refresh reloads only the first page of 10 rows.
+		pullToRefresh(waiting);
 		untilRows(waiting, 10);
 
 		View batch = screen.findViewById(R.id.top_right_img);
@@ -234,6 +242,37 @@
 		assertEquals(5, serverOrder("141").getOrderStatus());
 	}
 
+	/** A pick-up confirmed outside the open screen shows after a pull-to-refresh. */
+	@Test
+	public void driverRefreshShowsAPickUpMadeElsewhere() {
+		signIn("13800000002");
+		Activity screen = Device.launch(OrderListPDActivity.class);
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+		final ListView underway = list(screen, 1);
+		untilRows(underway, 2);
+		assertEquals("141", order(underway, 0).getId());
+
+		// The pick-up goes to the server straight through HttpTask, so the open list is not told
+		// and still shows 141 at status 2.
+		Reply<BaseResponseDto<String>> picked = new Reply<BaseResponseDto<String>>();
+		HttpTask.changeOrderState(Device.app(), "141", "3", picked);
+		assertEquals(1, picked.get().getFlag());
+		settle();
+		assertEquals(2, order(underway, 0).getOrderStatus());
+
+		// The row count stays the same, so the wait reads the adapter's order on each poll rather
+		// than a row view that the refresh may rebind.
+		pullToRefresh(underway);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return order(underway, 0).getOrderStatus() == 3;
+			}
+		});
+		settle();
+		assertEquals("141", order(underway, 0).getId());
+		assertEquals("配送中", ((TextView) row(underway, 0).findViewById(R.id.order_state_txt)).getText().toString());
+	}
+
 	@Test
 	public void ownerUnloadsMidwayAndTheRowLeaves() {
 		signIn("13800000001");
@@ -248,6 +287,26 @@
 		untilRows(underway, 1);
 		assertEquals("131", order(underway, 0).getId());
 		assertEquals(4, serverOrder("132").getOrderStatus());
+	}
+
+	/** An order unloaded outside the open screen leaves the in-transit list after a refresh. */
+	@Test
+	public void ownerRefreshDropsARowUnloadedElsewhere() {
+		signIn("13800000001");
+		Activity screen = Device.launch(OrderListLDActivity.class);
+		ListView underway = list(screen, 0);
+		untilRows(underway, 2);
+
+		// 132 is set to 4 on the server directly; until a refresh the open list still shows it.
+		Reply<BaseResponseDto<String>> unloaded = new Reply<BaseResponseDto<String>>();
+		HttpTask.changeOrderState(Device.app(), "132", "4", unloaded);
+		assertEquals(1, unloaded.get().getFlag());
+		settle();
+		assertEquals("132", order(underway, 1).getId());
+
+		pullToRefresh(underway);
+		untilRows(underway, 1);
+		assertEquals("131", order(underway, 0).getId());
 	}
 
 	/** Batch unload removes the unloaded rows only; batch arrival acts on the selected rows. */
